A home-grid video tile loses its place when it leaves the screen and returns. Any rebind restarts the video from the beginning, and below Android 13 a plain reattach does too, while newer versions continue after a reattach. On those newer versions, a clip that has ended or failed also stays stuck after a reattach.

The tile should continue the same video from where it was, on every Android version, after both a rebind and a reattach. A clip that has ended or failed should start again from the beginning, and so should a tile that gets a different video.

The holder starts or resumes playback in two places, and they disagree about position. The bind path builds a MediaItem, hands it to the item's player and always calls seekTo(0, 0L) before prepare and play. The onAttach path seeks to zero only below Android 13 and otherwise just calls play. Whether a tile keeps its place therefore depends on the platform version and on whether the tile happens to be rebound or only reattached.

For a user scrolling the grid, that difference looks arbitrary. Scrolling a short way may only detach and reattach the view, while scrolling further probably leads to a new bind. On Android 13 and later the first case continues the clip and the second restarts it. Below Android 13 both cases restart it.

Take a clip paused at 7000 ms on Android 13, whose item is then bound again. Under the present lines, setMediaItem is followed by seekTo(0, 0L), so playback begins at 0 ms. Under the new lines the position is read first, startPositionMs is 7000, and seekTo(0, 7000) runs before prepare and play.

Take the same clip at 7000 ms below Android 13, detached and reattached without a bind. At present onDetach calls stop, and onAttach then calls seekTo(0, 0L), prepare and play, so the clip starts over. The Media3 stop call moves the player to STATE_IDLE but keeps both the playlist and the position. The seek is therefore the only thing that loses the place. With the new code onAttach prepares the idle player and plays it from 7000 ms.

That property of stop also decides where the position should live. I could add a position field to the holder, but a holder can be rebound to another item, so the field would describe the wrong video. I could keep a map keyed by URL in the delegate, but it would need its own cleanup. The item's player already holds the media and the position, so I ask the player and store nothing new.

Reading the position blindly would be wrong if a player still holds another video. The bind therefore compares player.currentMediaItem with the MediaItem it has just built. MediaItem has value equality, and both are built the same way from the URL and the MP4 MIME type, so a repeated bind of the same video matches. If the video differs, or the player holds nothing yet, the start position is 0, which is what happens today. The comparison and the position read must both come before setMediaItem, because that call replaces the media and resets the position.

When the media matches, I could skip setMediaItem altogether, which would avoid some rebuffering. I decide against it because the bind shows the avatar again, and SquareVideoPlayerListener probably hides it in response to player callbacks. A player that is already ready might not send the callback that listener waits for, which would leave the avatar over a running video. Keeping the order setMediaItem, seekTo, prepare and play leaves the bind as it is today except for the seek target.

Ended clips need separate care, because continuing from the end shows nothing useful. On Android 13 and later, onAttach currently calls play on a player in STATE_ENDED, and play alone does not leave that state. The tile then sits on its last frame. The new onAttach path seeks to 0 first when the player has ended, and the bind path chooses 0 for the same reason.

Below Android 13 there is a trap in the detach step. After stop, the state is STATE_IDLE, so a later attach can no longer tell that the clip had ended. If I only removed the seek from onAttach, an ended clip would be prepared at its end and finish at once, where today it replays. The detach step therefore checks for the ended state before it stops the player, and it rewinds afterwards if needed. Seeking while idle only moves the position and does not start loading.

A failed player is the other case where the old position is a poor choice. If the media fails at 4000 ms, continuing at 4000 ms could hit the same failure immediately, whereas today's bind at least plays up to it again. I treat a non-null playerError like an ended clip, so both lead to a start from 0. After a failure the player is idle, so on Android 13 and later the present play call cannot revive it on reattach. Preparing whenever the state is STATE_IDLE fixes that too, and it replaces the version check in onAttach.

The version check does stay in the detach step. Stopping below Android 13 and pausing from Android 13 on may exist for a reason such as decoder limits on older devices, and nothing in this task requires changing it. The resume side no longer needs to know which of the two happened, because the player state tells it.

I move the playback steps into private functions of the holder, since bind, attach and detach now share the rule about when to start over. One small predicate expresses that rule, so the three paths cannot drift apart again. Exceptions are handled as before: a failure during bind falls back to the avatar, and failures during attach and detach are ignored. If an item has no player, the video view is still given null.

Nothing changes for other code at compile time. HomeAdapter creates the delegate without arguments, and both SquareVideoClickListener and SquareVideoPlayerListener take the holder, whose constructor and data property stay as they are. The file header says that the URL plays from the start, which would become false, so it has to describe the new rule.

Tests should use a fake or mocked Player and pin the seek target. A bind with equal media at 7000 ms should seek to 7000, while different media, STATE_ENDED or a playerError should each seek to 0. An attach in STATE_IDLE without an error should call prepare and play but no seek. An ended player detached below Android 13 should be stopped and then rewound. It is also worth checking on a device that the avatar still gives way to the video after a rebind in the middle of a clip.

@@ -3,8 +3,10 @@
  * description and a tag label. The delegate ties Home4GridVideoSquareData to this layout and hands
  * each bind to SquareVideoViewHolder. On bind the holder fills the text views, sets a
  * SquareVideoClickListener, moves a SquareVideoPlayerListener from the previously listened player
- * onto the item's player and plays the item's video URL as MP4 from the start. onAttach and
- * onDetach resume and halt that player by Android version.
+ * onto the item's player and plays the item's video URL as MP4. A video the player already holds
+ * continues from its last position; a different, ended or failed one plays from the start.
+ * onAttach resumes the player by the same rule, and onDetach stops or pauses it by Android
+ * version.
  */
 package home.grid
 
@@ -49,12 +51,17 @@
         onItemClick
     )
 
+    /**
+     * Holder of one video tile. Leaving the screen and coming back, with or without a new bind,
+     * keeps the place in the video. See mustRestart for the cases that begin at 0 ms instead.
+     */
     class SquareVideoViewHolder(
         binding: ItemHomeGridVideoSquareBinding,
         val onItemClick: ((Any) -> Unit)?
     ) : BaseViewHolder(binding) {
         // Item from the latest bind, null until the first one; onAttach and onDetach reach the
-        // player only through it.
+        // player only through it. The playback position is not stored in the holder, which may be
+        // bound to another item next; the item's player keeps it.
         var data: Home4GridVideoSquareData? = null
         // Player the current listener was added to. It is needed because data is overwritten at
         // the start of bindItem, before the old listener is removed, so the old player is no
@@ -141,50 +148,101 @@
             listenedPlayer = this@SquareVideoViewHolder.data?.player
             playerListener = listener
             listenedPlayer?.addListener(listener)
+            startPlayback(binding, data)
+        }
+
+        override fun onAttach() {
+            // Exceptions are ignored.
+            try {
+                data?.player?.let { resumePlayback(it) }
+            } catch (e: Exception) {
+            }
+        }
+
+        override fun onDetach() {
+            // Exceptions are ignored.
+            try {
+                data?.player?.let { haltPlayback(it) }
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Shows the item's player in the tile and plays the item's video, from its last position
+         * if the player already holds that video.
+         */
+        private fun startPlayback(
+            binding: ItemHomeGridVideoSquareBinding, item: Home4GridVideoSquareData
+        ) {
             try {
                 val mediaItem = MediaItem.Builder()
-                    .setUri(this@SquareVideoViewHolder.data?.videoUrl)
+                    .setUri(item.videoUrl)
                     .setMimeType(MimeTypes.APPLICATION_MP4).build()
-                binding.videoPlayer.player = this@SquareVideoViewHolder.data?.player
-                this@SquareVideoViewHolder.data?.player?.setMediaItem(mediaItem)
-                // seekTo(0, 0L) picks the first media item at 0 ms, so every bind replays from the
-                // start before prepare and play.
-                this@SquareVideoViewHolder.data?.player?.seekTo(0, 0L)
-                this@SquareVideoViewHolder.data?.player?.prepare()
-                this@SquareVideoViewHolder.data?.player?.play()
+                val player = item.player
+                binding.videoPlayer.player = player
+                // Read before setMediaItem, which replaces the media and resets the position.
+                val startPositionMs = player?.let { resumePositionMs(it, mediaItem) } ?: 0L
+                // The media is set again even when it is unchanged, so that the new listener sees
+                // the player load it and can react as on a first bind.
+                player?.setMediaItem(mediaItem)
+                player?.seekTo(0, startPositionMs)
+                player?.prepare()
+                player?.play()
             } catch (e: Exception) {
-                // On failure the exception is dropped and the avatar, already shown above, stays
-                // as the fallback.
-                image.show()
-            }
-        }
-
-        override fun onAttach() {
-            // Below Android 13, onDetach stopped the player, so it is seeked and prepared again
-            // before play. From 13 on it was only paused, so play alone resumes it. Exceptions are
-            // ignored.
-            try {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    data?.player?.seekTo(0, 0L)
-                    data?.player?.prepare()
-                    data?.player?.play()
-                } else {
-                    data?.player?.play()
-                }
-            } catch (e: Exception) {
-            }
-        }
-
-        // Below Android 13 the player is stopped, from Android 13 on it is only paused.
-        override fun onDetach() {
-            try {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    data?.player?.stop()
-                } else {
-                    data?.player?.pause()
-                }
-            } catch (e: Exception) {
-            }
-        }
+                // On failure the exception is dropped and the avatar, already shown by bindItem,
+                // stays as the fallback.
+                binding.avatarImage.show()
+            }
+        }
+
+        /**
+         * Continues a player that haltPlayback stopped or paused. Both keep the position, so a
+         * seek is needed only when the video has to start over.
+         */
+        private fun resumePlayback(player: Player) {
+            if (mustRestart(player)) {
+                player.seekTo(0, 0L)
+            }
+            // Idle after a stop or a playback error; play alone would not load the media again.
+            if (player.playbackState == Player.STATE_IDLE) {
+                player.prepare()
+            }
+            player.play()
+        }
+
+        /**
+         * Below Android 13 the player is stopped, from Android 13 on it is only paused.
+         */
+        private fun haltPlayback(player: Player) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                // stop makes the player idle and so hides that the video had ended. The rewind is
+                // done here, or the next resume would begin at the end of the video.
+                val restart = mustRestart(player)
+                player.stop()
+                if (restart) {
+                    player.seekTo(0, 0L)
+                }
+            } else {
+                player.pause()
+            }
+        }
+
+        /**
+         * Position at which mediaItem should start: the player's current one if it already holds
+         * the same media, otherwise 0.
+         */
+        private fun resumePositionMs(player: Player, mediaItem: MediaItem): Long =
+            if (player.currentMediaItem == mediaItem && !mustRestart(player)) {
+                player.currentPosition
+            } else {
+                0L
+            }
+
+        /**
+         * An ended video has nothing left to play, and a failed one could fail again at the same
+         * position, so both start over.
+         */
+        private fun mustRestart(player: Player): Boolean =
+            player.playbackState == Player.STATE_ENDED || player.playerError != null
     }
 }
